The read-history screen test checks the first page, one load of the next page and a tap on the top row. Nothing checks what happens once the history has run out. Scrolling down again after the last page could ask for another page, a row that came with a later page could open the wrong story, and a history short enough for a single page could show a loading footer that never goes away. All of these would pass today. Please cover these cases, and keep every check that the present test makes.

The present test follows one path. It puts st1, st2 and st6 into the history, reopens the screen, scrolls to bring in the last page, and checks that "First Message" sits at position 2 and that the latest history_next_page event carries page_num 2. Then it scrolls back to position 0, taps that row, and expects StoryActivity for st6 with "history" as the source. That covers paging forward once and nothing after it.

The gap is at the end of the history. The row that arrives with the second page has its title read but is never tapped, so a click handler that works only for the first page's rows would go unnoticed. The event check uses last, which looks at one event's page number and says nothing about how many there are. If the screen logged a third or fourth page request on later scrolling, the test would have no chance to see it, because its only move after the load is back to the top.

I want two more cases in this class, because it already has the stub server, the short screen and the way to open the activity. Both need the same preparation as the existing test: stories put through storyApi, then a fresh activity. The preparation now sits inline in the test, so I move it into a helper, read, which takes a fragment and the story ids in order. It keeps blockingAwait on each put, so the order of the arguments stays the order the server records. The existing test calls it with st1, st2 and st6 and puts the same three entries as now.

The tap and its three assertions get the same treatment. assertTapOpens takes a position and the story id expected there, scrolls to that position, idles, clicks, and checks the component, story_id_key and story_from_key. For position 0 and st6 it does exactly what the inline code does now, so the existing test loses nothing. Scrolling first matters for the general case too: a view holder exists only for a row that is laid out, and the helper should not depend on where the caller left the list.

The first new case loads the three stories and scrolls by 1000 once, which gives three items. It then returns to the top and scrolls by 1000 again. The return is deliberate. The list already stands at the bottom after the first scroll, so a second scrollBy from there would probably not move anything and would prove little. Going up and down again gives the scroll listener a real movement that reaches the end of the list.

For the event check I compare counts taken before and after the second pass instead of expecting an absolute number. The analytics log may well outlive a single test, and the order of tests in a class is not something to lean on. An expected total of 1 could then fail for reasons unrelated to paging. If the log holds one matching event once the last page is in, the count is 1 and must still be 1 after the second pass. If an earlier test left another behind, it is 2 and must still be 2. A screen that asks for one more page turns 1 into 2 and fails.

The same case ends by tapping position 2. Reads of st1, st2, st6 shown newest first put st6 at 0, st2 at 1 and st1 at 2, so the expected id is st1. Under the present lines, a tap on that row that opened st6 would pass, since only position 0 is ever clicked. With the new case it fails on story_id_key, comparing st1 with st6. The item count is checked again before the tap, so a page appended twice or a footer that returned shows up as something other than 3.

The second case is a history of one story. A page holds two items, so st2 alone makes the first page also the last, and the adapter should hold one item: the row, with no footer. A footer left there would make the count 2. I also check that the empty message is GONE and that the tap opens st2. I leave out scrolling here, because a single row probably fits on the screen and the scroll would be an empty gesture.

I considered extending the existing test instead, since it already has the list at the right place. But it then has to carry several unrelated reasons to fail, and it always reads three stories, so it cannot reach the single-page case at all. Separate cases with short bodies name the broken behaviour directly.

Two things rest on code outside this test. The screen probably stops asking once the server says there are no more pages, and the stub server probably starts each test with an empty history. If either turns out false, the new cases will show it. The comment at the top also needs a sentence on the end of the history, since it describes only the one path.

@@ -3,7 +3,9 @@
  * 240 dp screen so the list has to scroll. The test reads three stories through the app's
  * StoryApi, reopens the screen and checks newest-first order. It checks that scrolling loads the
  * last page and logs history_next_page with page_num 2, and that tapping the top row opens
- * StoryActivity for st6 from history.
+ * StoryActivity for st6 from history. Two smaller tests cover the end of the history: after the
+ * last page scrolling asks for no other page and its row opens its own story, and a history of
+ * one page shows no loading footer.
  */
 package jp.priviro.teller.ui.history
 
@@ -64,21 +66,41 @@
     }
 
     /**
+     * Reads the stories through the app's own API (history.put). blockingAwait finishes each put
+     * before the next starts, so the server records them in this order and the last is the newest.
+     */
+    private fun read(fragment: HistoryFragment, vararg storyIds: String) {
+        val api = fragment.viewModelFactory.create(StoryViewModel::class.java).storyApi
+        storyIds.forEach { api.putHistory(mapOf("story_id" to it, "index" to 1)).blockingAwait() }
+    }
+
+    /**
      * Reads the title of a row that is laid out; the !! fail if that position is off screen.
      */
     private fun RecyclerView.title(position: Int): String =
             findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.historyTitle)!!.text.toString()
+
+    private fun nextPageCount(): Int =
+            FirebaseAnalytics.getInstance(app).loggedEvents.count { it.name == "history_next_page" }
+
+    /** Scrolls to the row so that its view holder exists, taps it and checks the story it opens. */
+    private fun assertTapOpens(fragment: HistoryFragment, position: Int, storyId: String) {
+        val list = fragment.binding.recyclerView
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(fragment.activity).nextStartedActivity
+        assertEquals(StoryActivity::class.java.name, next.component!!.className)
+        assertEquals(storyId, next.getStringExtra("story_id_key"))
+        assertEquals("history", next.getStringExtra("story_from_key"))
+    }
 
     @Test
     fun readStoriesShowNewestFirstPageOnScrollAndOpenTheStory() {
         val empty = open()
         assertEquals(View.VISIBLE, empty.binding.emptyMessage.visibility)
 
-        // Read three stories through the app's own API (history.put), st6 last.
-        val api = empty.viewModelFactory.create(StoryViewModel::class.java).storyApi
-        // blockingAwait finishes each put before the next starts, so the server records st1, st2
-        // and st6 in that order, and st6 is the newest.
-        listOf("st1", "st2", "st6").forEach { api.putHistory(mapOf("story_id" to it, "index" to 1)).blockingAwait() }
+        read(empty, "st1", "st2", "st6")
 
         val fragment = open()
         val list = fragment.binding.recyclerView
@@ -96,13 +118,36 @@
         assertEquals("First Message", list.title(2))
         assertEquals(2, FirebaseAnalytics.getInstance(app).loggedEvents.last { it.name == "history_next_page" }.params.getInt("page_num"))
 
-        // Scrolling back to the top lays row 0 out again so its view holder exists for the click.
+        assertTapOpens(fragment, 0, "st6")
+    }
+
+    @Test
+    fun scrollingAfterTheLastPageLoadsNothingAndItsRowOpensItsOwnStory() {
+        read(open(), "st1", "st2", "st6")
+        val fragment = open()
+        val list = fragment.binding.recyclerView
+        list.scrollBy(0, 1000)
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Other tests may have logged events too, so only growth from here on counts.
+        val logged = nextPageCount()
         list.scrollToPosition(0)
         idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(fragment.activity).nextStartedActivity
-        assertEquals(StoryActivity::class.java.name, next.component!!.className)
-        assertEquals("st6", next.getStringExtra("story_id_key"))
-        assertEquals("history", next.getStringExtra("story_from_key"))
+        list.scrollBy(0, 1000)
+        idle()
+        assertEquals(logged, nextPageCount())
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTapOpens(fragment, 2, "st1")
+    }
+
+    @Test
+    fun historyOfOnePageShowsNoFooter() {
+        read(open(), "st2")
+        val fragment = open()
+        assertEquals(View.GONE, fragment.binding.emptyMessage.visibility)
+        // A page holds two items, so the first page is also the last: the row and no footer.
+        assertEquals(1, fragment.binding.recyclerView.adapter!!.itemCount)
+        assertTapOpens(fragment, 0, "st2")
     }
 }
